The active reservations list always shows every journey under every date heading. A rider with many bookings on one day has to scroll past all of them to reach the next day, and the date headings do nothing when tapped. Let the rider tap a heading to fold that day's journeys away and tap it again to bring them back. A folded heading should say how many journeys it hides. The choice should survive a refresh of the list for as long as that day still has journeys. Until something is folded, the list should look as it does today.

Today update is the only place that produces rows. It empties the adapter, copies the incoming collection into a local list, reverses it and walks it once. Whenever isDifferentStartAtDate reports a change from the previous journey it adds a separator, and then it adds a ReservationItem unconditionally. Nothing stands between a journey being in the data and its row being on screen, so a busy day takes as much room as it has journeys.

The obstacle to folding is that the reversed list is a local variable. Once update returns, the adapter holds only finished rows, and the journeys exist only inside them. If I took a day's rows out, I would have nowhere to get them back from until the next refresh. So the adapter first needs to keep its own ordered copy of the journeys, and building rows has to become something it can do at any time, not only when new data arrives.

I therefore split update in two. It stores the reversed copy in mJourneys, tidies the folded dates and calls rebuildRows, which does the clearing, the walk and the final notifyDataSetChanged. A tap on a heading calls toggleDate, which flips one date in mCollapsedDates and calls the same rebuildRows. There is one walk that decides what the list looks like, so the refresh path and the tap path cannot drift apart.

The alternative is to remove and insert individual rows when a heading is tapped. That needs positional insertion from the base class, and these lines rely only on add and clear, so I would be leaning on something I have to check first. It also means working out where a day's rows begin and end. A full rebuild does a little more work per tap, but it is the same work a refresh already does, and a rider's list of active reservations is probably short.

Another option is to leave the rows in place and bind folded ones as hidden views. I reject that because a list still reserves a slot, and often a divider, for each item, and positions would then point at journeys the rider cannot see. The fragment looks rows up with getItem(position) and checks for ReservationItem, so the items in the adapter should be exactly the rows on screen. With a rebuild that holds without any change on the fragment's side.

The folded state is keyed by LocalDate and not by position or by the separator object. Separators are created afresh on every rebuild, and positions shift whenever a day above is folded, so neither identifies a day for long. The date does, and LocalDate compares by value, which makes it a sound member of a HashSet.

Take a collection that iterates as a journey on 2 May 2015 followed by two on 1 May 2015. Reversed, the two 1 May journeys come first. Under the present code, in an English locale, the rows are 01 May 2015, journey, journey, 02 May 2015, journey: five rows, and tapping the first heading does nothing. With the new code the first display has the same five rows. After a tap on the first heading the rows are 01 May 2015 (2), 02 May 2015, journey: three rows. A second tap gives the five back.

The number in the folded heading comes from the same walk. Each journey raises journeyCount on the separator it falls under, whether or not its row is added, so the count is complete before notifyDataSetChanged runs at the end. An open heading keeps printing the date alone through the existing dd MMM yyyy pattern. The suffix is only a number in brackets, formatted with the default locale like the date, so there is no word to translate and no new string resource.

A refresh needs some care. Folding must survive it, otherwise a day the rider has just closed springs open again. But if the last journey of a folded day disappears and a new one is later booked for that date, the new booking would arrive already hidden, which is a poor surprise. So update keeps only those folded dates on which some journey still starts. In the example, if a refresh brings only the 2 May journey, 1 May is forgotten, and a later 1 May booking appears open. A booking added to a day that is still folded stays hidden, but the number on its heading goes up.

The walk starts with prev as null, and whether the first journey gets a heading depends on what isDifferentStartAtDate answers for null. It probably answers true. I do not want the new code to rest on that, so separator may stay null in the loop, and a journey with no separator above it is shown and simply not counted. That keeps the present outcome in either case.

Order matters too. If the incoming data is not sorted by date, the present walk can produce two headings for one day, since it only compares neighbours. I leave that alone, because merging them would reorder the list. With folding keyed by date, a tap on either heading folds both stretches, and each heading counts only its own journeys. That is consistent and loses nothing.

The listener belongs in updateViewHolder and not where the holder is created. Separator rows are recycled, and a listener set once would go on toggling the date the view was first built for. Setting it on every bind ties it to the current item's date. It goes on viewHolder.vLayout and not on the text view, so the whole heading row is meant to respond. The touch is then consumed by the heading itself. The fragment acts on ReservationItem rows, so it probably loses nothing, but its click handling is worth a look.

The folded dates live in the adapter and nowhere else. The fragment creates a new adapter with its layout inflater, so when the fragment is recreated every day starts open again. Carrying the state across that would need the fragment to save and restore it, and I do not think that belongs in this step. Opening everything is the safe default, because no reservation is then hidden without the rider having asked for it on that screen.

A test should feed update the three journeys above and check the five rows, then click the bound 1 May heading and check for three rows and the text with (2), then click again and expect the original five. It should also call update with the same data while 1 May is folded and find it still folded, and call it once without the 1 May journeys and once more with them to find the day open. An empty collection should give no rows. By hand I would check that the tapped heading stays where it is on screen; the rows above it do not change when its date occurs only once, so it should.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of journeys into rows grouped by start date, with a date separator row before
- * each group. update empties the adapter, reverses the incoming order and walks it once, comparing
- * each journey with the previous one to decide when to insert a separator. Each item supplies its
- * own layout, view type and view holder to the base class, which holds the items through add and
- * clear.
+ * each group. update keeps a reversed copy of the incoming journeys and builds the rows from it in
+ * one walk, comparing each journey with the previous one to decide when to insert a separator.
+ * Tapping a separator folds its date away or opens it again: the rows are rebuilt from the same
+ * copy, without the journeys of the folded dates. Each item supplies its own layout, view type and
+ * view holder to the base class, which holds the items through add and clear.
  */
 package com.cydaza.rider.ui.adapters;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -28,34 +31,75 @@
 
 public class ActiveReservationsListAdapter extends PricingListAdapter {
 
+	// The journeys of the last update, already in the order in which the rows show them.
+	private final List<JourneyModel> mJourneys = new ArrayList<>();
+
+	// Start dates whose journeys the user has folded away.
+	private final Set<LocalDate> mCollapsedDates = new HashSet<>();
+
 
 	public ActiveReservationsListAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
 	}
 
 	public void update(Collection<JourneyModel> data) {
-		clear();
-
-		List<JourneyModel> items = new ArrayList<>();
-		items.addAll(data);
+		mJourneys.clear();
+		mJourneys.addAll(data);
 		// Reversed before grouping, so both rows and separators appear in the opposite order to
 		// the collection's iteration order.
-		Collections.reverse(items);
+		Collections.reverse(mJourneys);
+		forgetMissingDates();
+		rebuildRows();
+	}
+
+	/**
+	 * Drops the folded dates on which no journey starts any more, so that a later reservation for
+	 * such a date is not hidden from the start.
+	 */
+	private void forgetMissingDates() {
+		Set<LocalDate> dates = new HashSet<>();
+		for (JourneyModel journey : mJourneys) {
+			dates.add(journey.getLocalStartAtDate());
+		}
+		mCollapsedDates.retainAll(dates);
+	}
+
+	private void toggleDate(LocalDate date) {
+		// remove tells whether the date was folded; if it was not, this tap folds it.
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		clear();
+
 		JourneyModel prev = null;
-		for (JourneyModel journey : items) {
+		SeparatorItem separator = null;
+		for (JourneyModel journey : mJourneys) {
 			// On the first pass prev is null; if the method reports a change between each pair,
-			// dates A, A, B give separator A, journey, journey, separator B, journey.
+			// dates A, A, B give separator A, journey, journey, separator B, journey. With A
+			// folded they give separator A, separator B, journey.
 			if (journey.isDifferentStartAtDate(prev)) {
-				addSeparator(journey.getLocalStartAtDate());
-			}
-			add(new ReservationItem(journey));
+				separator = addSeparator(journey.getLocalStartAtDate());
+			}
+			if (separator != null) {
+				separator.journeyCount++;
+			}
+			// Journeys of a folded date are only counted, for the text of their separator.
+			if (separator == null || !separator.collapsed) {
+				add(new ReservationItem(journey));
+			}
 			prev = journey;
 		}
 		notifyDataSetChanged();
 	}
 
-	private void addSeparator(LocalDate date) {
-		add(new SeparatorItem(date));
+	private SeparatorItem addSeparator(LocalDate date) {
+		SeparatorItem separator = new SeparatorItem(date, mCollapsedDates.contains(date));
+		add(separator);
+		return separator;
 	}
 
 	@Override
@@ -115,10 +159,14 @@
 	private class SeparatorItem extends Item<SeparatorViewHolder> {
 
 		private final LocalDate date;
-
-		public SeparatorItem(LocalDate localDate) {
+		private final boolean collapsed;
+		// Journeys below this separator, hidden ones included; raised while the rows are built.
+		private int journeyCount;
+
+		public SeparatorItem(LocalDate localDate, boolean collapsed) {
 			super(R.layout.shared_list_text_separator);
 			this.date = localDate;
+			this.collapsed = collapsed;
 		}
 
 		@Override
@@ -140,7 +188,19 @@
 			// follows that locale; the pattern gives a two-digit day, short month and four-digit
 			// year.
 			DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.getDefault());
-			viewHolder.tvDate.setText(dtfOut.print(date));
+			String text = dtfOut.print(date);
+			// A folded date also says how many journeys it hides; an open one shows the date alone.
+			if (collapsed) {
+				text = String.format(Locale.getDefault(), "%s (%d)", text, journeyCount);
+			}
+			viewHolder.tvDate.setText(text);
+			// Set on each bind, because a recycled row may still hold the listener of another date.
+			viewHolder.vLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDate(date);
+				}
+			});
 		}
 	}
 
